The two interpolation helpers treat points outside the sampled time range in fixed and opposite ways. interpLinear always extrapolates along the first or last segment, and interpConst always gives NaN. When signals are resampled onto a grid that reaches a little past the recorded data, neither is what is wanted: extrapolation can run off to unrealistic values, and NaN poisons later arithmetic and integration. Callers need a way to ask either interpolation to hold the first or last sample outside the range. The current calls and their results must stay exactly as they are.

Today interpLinear builds a slope and an intercept for every segment and evaluates any new_time beyond the last point with slope[time.size()-2] and intercept[time.size()-2]. Anything before the first point uses slope[0] and intercept[0]. The behaviour is fixed, and its doc comment even says "rather than clamped". interpConst does the opposite: any new_time above time.get(time.size()-1) or below time.get(0) gets Double.NaN. A caller who wants the end value held has no option, apart from trimming or padding the new grid by hand before calling.

I need an opt-in switch, not a change of default. The signal code probably relies on the current three-argument interpLinear when it resamples onto t_new, and the existing test pins interpConst to [0.0, 4.0, 4.0] for its inputs. The three-argument methods must therefore give exactly what they give now. I keep each one with its current signature and doc, and let it delegate to a four-argument overload with holdEnds set to false. The overload holds the actual loop. Every existing caller then compiles unchanged and reaches the same code path.

The other ways I considered are worse. Clamping new_time to [time.get(0), getLast()] before the loop would also work for the linear case, but it needs a second pass and a new array. Adding a branch inside the two existing out-of-range branches is more direct. An enum covering extrapolate, hold and NaN would cover both methods in one type. But each method today has only one out-of-range behaviour, and the one missing alternative is holding. A boolean named holdEnds says exactly that and matches the plain style of the rest of the file. I use the same name in both methods so the option reads the same way at every call site.

In interpLinear, the branch for new_time greater than the last point takes value.getLast() when holdEnds is true, and the branch for new_time below the first point takes value.get(0). Otherwise each keeps its slope-and-intercept expression. Points inside the range still go through Arrays.binarySearch exactly as before. The size checks and the duplicate and sorted checks run before the loop, so they apply unchanged in both modes. A single-point time still throws. Allowing it in hold mode would be a separate decision, and it would change an exception callers may already expect.

In interpConst I put two held cases in front of the NaN test. If holdEnds is true and new_time is above the last point, the result is value.getLast(). If holdEnds is true and new_time is below the first point, the result is value.get(0). Only after those does the original combined condition yield NaN. With holdEnds false, the two new conditions are false, so control reaches the unchanged NaN line and then the unchanged binarySearch branch. A NaN new_time compares false in every test, so it still falls through to binarySearch exactly as it does now.

Some examples. For interpLinear with time [0, 1, 2], value [0, 10, 30] and new_time 3, the last segment has slope 20 and intercept -10, so the current code and the false mode give 50. Hold mode gives 30. For new_time -1 the first segment (slope 10, intercept 0) gives -10 today and 0 when holding. For interpConst with time [0, 1, 2], value [5, 7, 9] and new_time [-1, 1.5, 3], the current code gives [NaN, 7, NaN] and hold mode gives [5, 7, 9].

An empty time passes validateFunctionArgument in interpConst, and then time.get(time.size()-1) throws for any new_time. In hold mode that same lookup is still evaluated before value.getLast() could be reached, so the exception is the same. value.getLast() needs no extra guard anyway, because value has the same size as time.

Tests should pin both modes on the examples above: 50 versus 30 and -10 versus 0 for the linear case, [NaN, 7, NaN] versus [5, 7, 9] for the constant case, and in-range points identical in both modes. They should also confirm that the three-argument calls still return their current values, including the existing interpConst assertion. The doc comments need updating too, so that each method says which mode it is and the new overloads state what holding means.

@@ -77,6 +77,17 @@
      * on segment 1, slope 20, intercept 10 - 1 * 20 = -10, giving 20.
      */
     public static DoubleArrayHeader interpLinear(DoubleArrayHeader time, DoubleArrayHeader value, DoubleArrayHeader new_time) throws IllegalArgumentException {
+        return interpLinear(time, value, new_time, false);
+    }
+
+    /**
+     * Same as the three-argument interpLinear when holdEnds is false. When it is true, a new_time
+     * beyond the last point takes the last value and one before the first point takes the first
+     * value, instead of following the end segment. Example: time [0, 1, 2], value [0, 10, 30] and
+     * new_time 3 gives 50 when extrapolating and 30 when holding; points inside the range are
+     * unaffected.
+     */
+    public static DoubleArrayHeader interpLinear(DoubleArrayHeader time, DoubleArrayHeader value, DoubleArrayHeader new_time, boolean holdEnds) throws IllegalArgumentException {
 
         if(time.size() != value.size()) {
             throw new IllegalArgumentException(X_AND_Y_MUST_BE_THE_SAME_SIZE_ERROR);
@@ -114,10 +125,18 @@
             // The last segment has index time.size() - 2, because there is one segment fewer than
             // points.
             if(new_time.get(i)>time.get(time.size()-1)) {
-                yi[i] = slope[time.size()-2] * new_time.get(i) + intercept[time.size()-2];
+                if (holdEnds) {
+                    yi[i] = value.getLast();
+                } else {
+                    yi[i] = slope[time.size()-2] * new_time.get(i) + intercept[time.size()-2];
+                }
             }
             else if(new_time.get(i)<time.get(0)) {
-                yi[i] = slope[0] * new_time.get(i) + intercept[0];
+                if (holdEnds) {
+                    yi[i] = value.get(0);
+                } else {
+                    yi[i] = slope[0] * new_time.get(i) + intercept[0];
+                }
             }
             else {
                 int loc = Arrays.binarySearch(time.getVector(), new_time.get(i));
@@ -143,6 +162,16 @@
      * value [5, 7, 9] and new_time 1.5 gives 7; new_time 2 gives 9.
      */
     public static DoubleArrayHeader interpConst(DoubleArrayHeader time, DoubleArrayHeader value, DoubleArrayHeader new_time) throws IllegalArgumentException {
+        return interpConst(time, value, new_time, false);
+    }
+
+    /**
+     * Same as the three-argument interpConst when holdEnds is false. When it is true, a new_time
+     * beyond the last point takes the last value and one before the first point takes the first
+     * value, instead of NaN. Example: time [0, 1, 2], value [5, 7, 9] and new_time [-1, 1.5, 3]
+     * gives [NaN, 7, NaN] without holding and [5, 7, 9] with it.
+     */
+    public static DoubleArrayHeader interpConst(DoubleArrayHeader time, DoubleArrayHeader value, DoubleArrayHeader new_time, boolean holdEnds) throws IllegalArgumentException {
 
         if(time.size() != value.size()) {
             throw new IllegalArgumentException(X_AND_Y_MUST_BE_THE_SAME_SIZE_ERROR);
@@ -153,7 +182,13 @@
         // Perform the interpolation here
         Double[] yi = new Double[new_time.size()];
         for (int i = 0; i < new_time.size(); i++) {
-            if(new_time.get(i)>time.get(time.size()-1) || new_time.get(i)<time.get(0)) {
+            if(holdEnds && new_time.get(i)>time.get(time.size()-1)) {
+                yi[i] = value.getLast();
+            }
+            else if(holdEnds && new_time.get(i)<time.get(0)) {
+                yi[i] = value.get(0);
+            }
+            else if(new_time.get(i)>time.get(time.size()-1) || new_time.get(i)<time.get(0)) {
                 yi[i] = Double.NaN;
             }
             else {
